Send clicks, listing clicks and module impressions from the one-tap form do not say which date action opened it. A renter who chose "see more dates" and one who chose "add date" produce the same link and element names, although the modal impression already separates the two. Let callers ask for the date action to be included in those three events, worded and ordered as in the modal trigger. Events sent without asking must keep their present names, as must the modal impression, and the plain lead form, which has no date action, must never gain one.

The click and module events get the middle part of their names from getPosition, which joins the trigger string for the source with the "ymal_" suffix and nothing else. The source already knows whether the user chose to see more dates or to add a date, because OneTapScreenSource has separate entries for those choices. That knowledge is lost before the link name is built. The documented send link for RequestATourListingDetailsAddDate shows this: it reads "for_rent:ldp:listing_details:request_a_tour:ymal_1:send", with no trace of the date action.

The modal impression does better. Its trigger and its name both append MORE_DATES or ADD_DATE, depending on the source. An analyst can therefore count how many modals each date action opened, but cannot carry that split on to the send or listing clicks. The gap lies in how the names are assembled, not in missing data, so no new argument describing the date action is needed from callers.

The simplest idea is to append the date action always. I reject it because link names and element names are what reports filter on, and a silent change would probably break existing dashboards. The option therefore has to be something a caller asks for. I add a Boolean parameter, includeDateAction, defaulting to false, to trackModuleImpression, trackSendButtonClick and trackListingClick.

The parameter goes last, after builder. The dialog fragment passes the position or state and the source positionally, and a test may well pass a builder as the third positional argument. Putting the new parameter at the end keeps all such calls compiling with the same meaning. Until the fragment opts in, its events keep the names they have now, and switching it over is a separate decision.

Another option is to change getTriggerPosition so that it returns the date action too. That would reach further than intended, because SimilarHomesRepository also calls getTriggerPosition, and that string probably ends up somewhere other than these events. OneTapViewModel likewise uses getOriginalLeadPlacement, which may be sent along with the lead itself. I leave both functions as they are and do the joining in getPosition, which is private and serves only event names.

The date action needs one mapping from source to string. Today that mapping exists only implicitly, spread over the request-a-tour branches of getModalTriggerModalImpression and again over those of getModalNameModalImpression. Writing it a third time for the clicks would invite the copies to drift apart, and then a click could report a different date action from the modal that follows it. I put it in a private function, getDateAction, and let all of these names read from it.

getDateAction returns the constants as they stand, including their leading colon, so the result can be appended directly to a trigger string. For LeadForm it returns an empty string. That makes the lead form case fall out without any special handling: setting includeDateAction on a LeadForm event changes nothing, and no doubled colon appears. The function uses an exhaustive when, so a new source has to decide its date action before the code compiles. The comment on getTriggerPosition lists the places that need a branch, so it has to mention this one as well.

Take a send click with index 1 from RequestATourListingDetailsAddDate. The present lines give "for_rent:ldp:listing_details:request_a_tour:ymal_1:send". With the option left off, the new lines give exactly the same string, because the date action is empty. With it on, they give "for_rent:ldp:listing_details:request_a_tour:add_date:ymal_1:send". The same click from RequestATourListingDetailsSeeMoreDates gives ":more_dates" in that position instead.

I place the date action directly after the trigger string and before the "ymal_" part because the modal trigger uses the same order. That trigger reads "for_rent:ldp:listing_details:request_a_tour:add_date:request_tour" for the same source, so a prefix filter ending in "request_a_tour:add_date" matches both the click and the modal impression. Putting the date action at the end would break any rule that looks for names ending in ":send" or ":listing".

For the photo gallery the prefixes differ. The modal trigger starts with FOR_RENT, whereas the click names start with FOR_RENT_LDP. I keep that difference, since changing either prefix would rename events that exist today. With the option on, a listing click with index 0 from RequestATourPhotoGalleryAddDate therefore becomes "for_rent:ldp:photo_gallery:bottom:request_a_tour:add_date:ymal_0:listing".

The module impression carries two names. The dynamic module is just "ymal_" followed by the item count, and it stays that way, because it identifies the module and not the way the user reached it. Only the dynamic element takes the date action. The guard that sends the impression once per tracker is also untouched. A second call with a different includeDateAction value therefore sends nothing, which is right for an event that counts views.

Once the modal functions receive the date action as an argument, the branches that differed only in MORE_DATES or ADD_DATE become identical and can share one body. The trigger keeps separate bodies for the photo gallery and the listing details, because their prefixes and trigger constants differ. The modal name needs a single body for all four request-a-tour sources. The comment in trackModalImpression says those branches build their strings from constants, so it has to name the date action too.

The resulting modal strings must not change. RequestATourPhotoGallerySeeMoreDates still gives the trigger "for_rent:photo_gallery:bottom:request_a_tour:more_dates:request_tour" and the name "request_a_tour:lead_success:more_dates:submit". In trackModalImpression the date action is always included and there is no option to drop it, because the modal impression already reports it unconditionally.

A test should fix the names for all five sources with the option off and on, for both clicks and for the module element. The cases that matter most are LeadForm with the option on, which must equal LeadForm with it off, and each pair of see-more-dates and add-date sources, which must differ only when the option is on. The modal name and trigger for each source should be pinned as literal strings, since their branches are merged here. A mocked AnalyticEventBuilder passed through the existing builder parameter should be enough to capture these values.

@@ -2,7 +2,9 @@
  * Builds and sends analytics events for the one-tap lead form and its request-a-tour entry points.
  * getTriggerPosition maps each OneTapScreenSource to a trigger string. getPosition joins that
  * string with a "ymal_<n>" suffix, and the result is used under "for_rent:ldp" for element and
- * link names. The module impression is the only call that depends on instance state and is sent at
+ * link names. With includeDateAction set, getPosition puts the date action of a request-a-tour
+ * source between the trigger string and the suffix. This is off by default, so existing names stay
+ * as they are. The module impression is the only call that depends on instance state and is sent at
  * most once per tracker. The other events are stateless companion functions. Each takes an
  * AnalyticEventBuilder, defaulting to a new one, and ends by calling send().
  */
@@ -19,10 +21,17 @@
      */
     private var isModuleImpressionTracked = false
 
+    /**
+     * With [includeDateAction] set, the element name also carries the date action of [source].
+     * Example: 3 items from RequestATourListingDetailsAddDate then give the element
+     * "for_rent:ldp:listing_details:request_a_tour:add_date:ymal_3". The module name never
+     * carries it and stays "ymal_3".
+     */
     fun trackModuleImpression(
         state: OneTapViewState,
         source: OneTapScreenSource = OneTapScreenSource.LeadForm,
-        builder: AnalyticEventBuilder = AnalyticEventBuilder()
+        builder: AnalyticEventBuilder = AnalyticEventBuilder(),
+        includeDateAction: Boolean = false
     ) {
         // Any state other than Success, and every repeat call, returns without sending.
         if (state is OneTapViewState.Success && !isModuleImpressionTracked) {
@@ -32,7 +41,9 @@
             val position = state.data.size
             builder.setAction(Action.ONE_TAP_LEAD_FORM_MODULE_IMPRESSION)
                 .setDynamicModules(yamlEventName(position))
-                .setDynamicElements("$FOR_RENT_LDP:${getPosition(position, source)}")
+                .setDynamicElements(
+                    "$FOR_RENT_LDP:${getPosition(position, source, includeDateAction)}"
+                )
                 .send()
         }
     }
@@ -68,41 +79,53 @@
         /**
          * Example: index 1 from RequestATourListingDetailsAddDate gives the link name
          * "for_rent:ldp:listing_details:request_a_tour:ymal_1:send".
+         * RequestATourListingDetailsSeeMoreDates gives the same name unless [includeDateAction] is
+         * set. The two then give
+         * "for_rent:ldp:listing_details:request_a_tour:add_date:ymal_1:send" and
+         * "for_rent:ldp:listing_details:request_a_tour:more_dates:ymal_1:send".
          */
         fun trackSendButtonClick(
             index: Int,
             source: OneTapScreenSource = OneTapScreenSource.LeadForm,
+            builder: AnalyticEventBuilder = AnalyticEventBuilder(),
+            includeDateAction: Boolean = false
+        ) {
+            builder.setAction(Action.ONE_TAP_LEAD_FORM_SEND_CLICK_ACTION)
+                .setLinkName(
+                    "$FOR_RENT_LDP:${getPosition(index, source, includeDateAction)}:$ACTION_SEND"
+                )
+                .send()
+        }
+
+        /**
+         * Uses the same link format as the send click, ending in ":listing" instead of ":send".
+         * [includeDateAction] has the same effect as it has there.
+         */
+        fun trackListingClick(
+            index: Int,
+            source: OneTapScreenSource = OneTapScreenSource.LeadForm,
+            builder: AnalyticEventBuilder = AnalyticEventBuilder(),
+            includeDateAction: Boolean = false
+        ) {
+            builder.setAction(Action.ONE_TAP_LEAD_FORM_LISTING_CLICK)
+                .setLinkName(
+                    "$FOR_RENT_LDP:${getPosition(index, source, includeDateAction)}:$LISTING"
+                )
+                .send()
+        }
+
+        fun trackModalImpression(
+            source: OneTapScreenSource = OneTapScreenSource.LeadForm,
             builder: AnalyticEventBuilder = AnalyticEventBuilder()
         ) {
-            builder.setAction(Action.ONE_TAP_LEAD_FORM_SEND_CLICK_ACTION)
-                .setLinkName("$FOR_RENT_LDP:" + getPosition(index, source) + ":$ACTION_SEND")
-                .send()
-        }
-
-        /**
-         * Uses the same link format as the send click, ending in ":listing" instead of ":send".
-         */
-        fun trackListingClick(
-            index: Int,
-            source: OneTapScreenSource = OneTapScreenSource.LeadForm,
-            builder: AnalyticEventBuilder = AnalyticEventBuilder()
-        ) {
-            builder.setAction(Action.ONE_TAP_LEAD_FORM_LISTING_CLICK)
-                .setLinkName("$FOR_RENT_LDP:" + getPosition(index, source) + ":$LISTING")
-                .send()
-        }
-
-        fun trackModalImpression(
-            source: OneTapScreenSource = OneTapScreenSource.LeadForm,
-            builder: AnalyticEventBuilder = AnalyticEventBuilder()
-        ) {
-
-            // Only the LeadForm branches below use this value; the request-a-tour branches build
-            // their strings from constants.
+
+            // Only the LeadForm branches below use triggerPosition; the request-a-tour branches
+            // build their strings from constants and dateAction, which is always included here.
             val triggerPosition = getTriggerPosition(source)
-
-            val modalName = getModalNameModalImpression(source, triggerPosition)
-            val modalTrigger = getModalTriggerModalImpression(source, triggerPosition)
+            val dateAction = getDateAction(source)
+
+            val modalName = getModalNameModalImpression(source, triggerPosition, dateAction)
+            val modalTrigger = getModalTriggerModalImpression(source, triggerPosition, dateAction)
 
             builder.newBuilder()
                 .setModalName(modalName)
@@ -119,26 +142,21 @@
          */
         private fun getModalTriggerModalImpression(
             source: OneTapScreenSource,
-            triggerPosition: String
+            triggerPosition: String,
+            dateAction: String
         ) = when (source) {
             OneTapScreenSource.LeadForm -> {
                 "$FOR_RENT_LDP:${triggerPosition}:$EMAIL_MODAL_TRIGGER"
             }
 
-            OneTapScreenSource.RequestATourPhotoGallerySeeMoreDates -> {
-                "$FOR_RENT${REQUEST_TOUR_PHOTO_GALLERY_TRIGGER_POSITION}${MORE_DATES}:$REQUEST_TOUR"
-            }
-
+            OneTapScreenSource.RequestATourPhotoGallerySeeMoreDates,
             OneTapScreenSource.RequestATourPhotoGalleryAddDate -> {
-                "$FOR_RENT${REQUEST_TOUR_PHOTO_GALLERY_TRIGGER_POSITION}${ADD_DATE}:$REQUEST_TOUR"
-            }
-
-            OneTapScreenSource.RequestATourListingDetailsSeeMoreDates -> {
-                "$FOR_RENT_LDP:${REQUEST_TOUR_LDP_TRIGGER_POSITION}${MORE_DATES}:$REQUEST_TOUR"
-            }
-
+                "$FOR_RENT${REQUEST_TOUR_PHOTO_GALLERY_TRIGGER_POSITION}${dateAction}:$REQUEST_TOUR"
+            }
+
+            OneTapScreenSource.RequestATourListingDetailsSeeMoreDates,
             OneTapScreenSource.RequestATourListingDetailsAddDate -> {
-                "$FOR_RENT_LDP:${REQUEST_TOUR_LDP_TRIGGER_POSITION}${ADD_DATE}:$REQUEST_TOUR"
+                "$FOR_RENT_LDP:${REQUEST_TOUR_LDP_TRIGGER_POSITION}${dateAction}:$REQUEST_TOUR"
             }
         }
 
@@ -150,27 +168,19 @@
          */
         private fun getModalNameModalImpression(
             source: OneTapScreenSource,
-            triggerPosition: String
+            triggerPosition: String,
+            dateAction: String
         ) =
             when (source) {
                 OneTapScreenSource.LeadForm -> {
                     "$FOR_RENT_LDP:${triggerPosition}:$YMAL_MODAL_SUCCESS"
                 }
 
-                OneTapScreenSource.RequestATourPhotoGallerySeeMoreDates -> {
-                    "$REQUEST_A_TOUR:$YMAL_MODAL_SUCCESS${MORE_DATES}:${ACTION_SUBMIT}"
-                }
-
-                OneTapScreenSource.RequestATourPhotoGalleryAddDate -> {
-                    "$REQUEST_A_TOUR:$YMAL_MODAL_SUCCESS${ADD_DATE}:${ACTION_SUBMIT}"
-                }
-
-                OneTapScreenSource.RequestATourListingDetailsSeeMoreDates -> {
-                    "$REQUEST_A_TOUR:$YMAL_MODAL_SUCCESS${MORE_DATES}:${ACTION_SUBMIT}"
-                }
-
+                OneTapScreenSource.RequestATourPhotoGallerySeeMoreDates,
+                OneTapScreenSource.RequestATourPhotoGalleryAddDate,
+                OneTapScreenSource.RequestATourListingDetailsSeeMoreDates,
                 OneTapScreenSource.RequestATourListingDetailsAddDate -> {
-                    "$REQUEST_A_TOUR:$YMAL_MODAL_SUCCESS${ADD_DATE}:${ACTION_SUBMIT}"
+                    "$REQUEST_A_TOUR:$YMAL_MODAL_SUCCESS${dateAction}:${ACTION_SUBMIT}"
                 }
             }
 
@@ -182,7 +192,8 @@
 
         /**
          * These when expressions over the enum must be exhaustive. Adding a source therefore fails
-         * to compile until it has a branch here and in both modal-impression functions.
+         * to compile until it has a branch here, in getDateAction and in both modal-impression
+         * functions.
          */
         internal fun getTriggerPosition(source: OneTapScreenSource) =
             when (source) {
@@ -202,13 +213,39 @@
             }
 
         /**
+         * Tells the "more dates" and "add date" sources apart. The result starts with a colon, so
+         * callers append it directly to a trigger string. LeadForm has no date action and gives an
+         * empty string.
+         */
+        private fun getDateAction(source: OneTapScreenSource) =
+            when (source) {
+                OneTapScreenSource.LeadForm -> {
+                    ""
+                }
+
+                OneTapScreenSource.RequestATourPhotoGallerySeeMoreDates,
+                OneTapScreenSource.RequestATourListingDetailsSeeMoreDates -> {
+                    MORE_DATES
+                }
+
+                OneTapScreenSource.RequestATourPhotoGalleryAddDate,
+                OneTapScreenSource.RequestATourListingDetailsAddDate -> {
+                    ADD_DATE
+                }
+            }
+
+        /**
          * Example: index 0 from RequestATourPhotoGalleryAddDate gives
-         * "photo_gallery:bottom:request_a_tour:ymal_0".
+         * "photo_gallery:bottom:request_a_tour:ymal_0", or
+         * "photo_gallery:bottom:request_a_tour:add_date:ymal_0" with [includeDateAction] set.
          */
         private fun getPosition(
             index: Int,
-            source: OneTapScreenSource = OneTapScreenSource.LeadForm
-        ) =
-            "${getTriggerPosition(source)}:${yamlEventName(index)}"
+            source: OneTapScreenSource = OneTapScreenSource.LeadForm,
+            includeDateAction: Boolean = false
+        ): String {
+            val dateAction = if (includeDateAction) getDateAction(source) else ""
+            return "${getTriggerPosition(source)}${dateAction}:${yamlEventName(index)}"
+        }
     }
 }
